The rename screen can let a group be saved with an empty title. Saving is switched off only when a field is emptied with its clear button. If the user deletes a title with the keyboard instead, the save action stays enabled. A group whose stored Chinese or English name is already empty also opens with saving enabled. When the options menu is rebuilt, saving comes back on even if a field was cleared. The save action should be enabled exactly while both title fields hold text, however the text got there or left, so an empty name is never submitted.

The fragment tracks two booleans in textFilled, one per title field, and the save menu item is meant to follow them. Today the link between them only works in one direction. In updateClearButton, the text-watcher path for a non-empty field sets the slot TRUE and enables the save item at alpha 255 once both slots are TRUE. The empty path sets the slot FALSE and hides the clear button, but it never touches the save item. The only code that disables saving is onClick. That handler empties a field through its clear button and then disables the item by hand at alpha 128.

So a field emptied any other way leaves saving enabled. Take a user who selects the first title and deletes it with the keyboard. The watcher marks slot 0 FALSE and hides the clear button. The save icon stays at full alpha, and tapping it sends an empty first title to the server through submitUpdateGroupInfo. The javadoc example on updateClearButton says saving "stays as it was". That describes the gap rather than a rule anyone wants.

The starting state has the same flaw. j0 puts TRUE in both slots unconditionally, because l0 is going to fill both fields from the stored group. But l0 fills them from group.chineseName and group.englishName, and either of those can be empty, or null, which setText shows as empty. k0 then enables the save item at 255 with no check at all. Suppose a group is stored with chineseName "Class 3A" and an empty englishName. It opens with textFilled at TRUE, TRUE and saving enabled, though the second field is blank. k0 also runs again whenever the menu is rebuilt. A user who cleared a field and then triggers that rebuild gets saving back at full alpha, even though textFilled still says FALSE.

Three places write the save item's state, and each uses its own rule, so I want one rule in one place. I will add a small instance method that reads both textFilled slots and sets the item accordingly: enabled at 255 when both are TRUE, disabled at 128 otherwise. Those are the two alpha values the fragment already uses. updateClearButton will call it after either watcher branch has updated its slot, and k0 will call it instead of forcing the item on. I prefer this to copying an else branch with setEnabled(false) into updateClearButton. A copy would fix the keyboard case, but k0 and onClick would still carry their own versions, which could drift apart again.

The method needs a null check on saveItem. Before, updateClearButton dereferenced saveItem only when both slots were TRUE. Now it does so on every watcher call, including an empty field. Watchers are attached in l0, and restored view state can probably fire them before k0 has created the menu. In that case the method simply does nothing. That is safe, because k0 calls the same method as soon as the item exists, and textFilled is already correct by then.

The initial slots in j0 will come from the stored names instead of being forced TRUE. Slot 0 belongs to the first field, and l0 fills that field with chineseName even though it is called englishNameEdit. Slot 1 belongs to the second field, which l0 fills with englishName. The mapping is crossed, so I have to read it carefully: slot 0 checks chineseName and slot 1 checks englishName. A name counts as present when it is non-null and has length greater than zero. That matches the test the watcher applies to an Editable, so the initial state and later edits agree. The textFilled doc comment says both slots start TRUE because l0 fills both fields, so it needs rewording. The class header comment says onClick is what disables saving, and that changes too.

onClick then gets simpler. setText("") on an EditText runs its text watchers, and the watcher now marks the slot FALSE, hides the button and disables saving. So the handler's own setEnabled(false) and setAlpha(128) calls are redundant and can go, along with the local MenuItem variable. If the field was already empty, the slot was already FALSE and saving already disabled, so nothing changes for the user. Its comment currently says saving is disabled "then", after the watcher, and needs to say the watcher does it.

I am deliberately leaving whitespace-only titles alone. The watcher has always counted any character as text, and treating spaces as empty would be a separate policy decision. The focus-listener path with a null Editable also stays as it is, since it only decides whether the clear button shows. q0 is untouched. It submits both texts and the stored reply and archive flags exactly as before, and a disabled menu item cannot reach it.

Back to the "Class 3A" group with an empty englishName. Under the present code, j0 yields TRUE, TRUE, k0 enables saving at 255, and save sends an empty second title. Under the new code, j0 yields TRUE, FALSE, and k0's refresh shows the item disabled at 128. Typing "A" into the second field makes slot 1 TRUE, and the refresh enables saving at 255.

Now a group with both names set, where the user deletes every character of the first title with the keyboard. Today slot 0 becomes FALSE, the clear button hides, and saving stays enabled at 255. Afterwards the same slot change is followed by the refresh, which disables saving at 128. Typing "B" back in gives TRUE, TRUE and re-enables it, which is what the present code already did for that step.

A test should pin down several things. Opening with one stored name empty shows the save item disabled at alpha 128. Clearing a field by keyboard and by clear button both disable it. Refilling both fields re-enables it at 255. Rebuilding the menu after a field was cleared keeps it disabled. And a watcher call made before the menu exists must not throw.

Callers of updateClearButton keep the same static signature and arguments. The watcher and focus listener call it exactly as before and only see the save item follow the fields more closely. The new refresh method is public, though the static updateClearButton sits in the same class and could call it through owner even if it were private; nothing else has to use it.

@@ -4,8 +4,8 @@
  * sends the two texts through GroupMessageApi along with the group's reply and archive flags as
  * stored. GroupNameTextWatcher and GroupNameFocusListener pass each edit and focus change to
  * updateClearButton. That method keeps the textFilled array and the per-field clear buttons in
- * step, and enables saving once both fields hold text, while onClick empties a field and disables
- * saving. j0 must run before l0, which reads the group and api it creates. After a save,
+ * step, and enables saving only while both fields hold text; emptying a field, by typing or through
+ * onClick, disables it again. j0 must run before l0, which reads the group and api it creates. After a save,
  * onPositionChanged broadcasts an UpdateGroupInfo intent and onPositionRemoved shows a failure
  * toast; both hide the progress bar.
  */
@@ -52,8 +52,8 @@
     public MessageGroup group;
     /**
      * Slot 0 tracks whether englishNameEdit holds text and slot 1 whether chineseNameEdit does,
-     * matching the position each watcher passes; both start TRUE in j0 because l0 fills both
-     * fields from the stored group.
+     * matching the position each watcher passes; j0 starts each slot from whether the stored name
+     * that l0 puts into that field is non-empty.
      */
     public Boolean[] textFilled;
     public ProgressBar progressBar;
@@ -68,11 +68,12 @@
 
     /**
      * A non-null Editable comes from a text watcher. An empty field marks its slot FALSE and hides
-     * its clear button, leaving the save item as it is. Text marks the slot TRUE, shows the
-     * button, and enables the save item at full alpha once both slots are TRUE. A null Editable
-     * comes from a focus listener, and then only the button changes: it is shown when the field
-     * has text and focus. Example: with slot 1 FALSE, typing "a" into the first field sets slot 0
-     * TRUE, but saving stays as it was until the second field gets text.
+     * its clear button; text marks the slot TRUE and shows the button. Either way the save item is
+     * then refreshed, so it is enabled at full alpha only while both slots are TRUE and disabled at
+     * 128 alpha otherwise. A null Editable comes from a focus listener, and then only the button
+     * changes: it is shown when the field has text and focus. Example: with slot 1 FALSE, typing
+     * "a" into the first field sets slot 0 TRUE, but saving stays disabled until the second field
+     * gets text; deleting that "a" again with the keyboard keeps saving disabled as well.
      */
     public static void updateClearButton(EditGroupNameFragment owner, Editable emptyElement, final int position, Button clearButton, EditText editText, boolean has_Focus) {
         if (emptyElement != null) {
@@ -81,12 +82,9 @@
                 clearButton.setVisibility(View.GONE);
             } else {
                 owner.textFilled[position] = Boolean.TRUE;
-                if (owner.textFilled[0] && owner.textFilled[1]) {
-                    owner.saveItem.setEnabled(true);
-                    owner.saveItem.getIcon().setAlpha(255);
-                }
                 clearButton.setVisibility(View.VISIBLE);
             }
+            owner.refreshSaveItem();
         } else {
             if (editText.length() > 0 && has_Focus) {
                 clearButton.setVisibility(View.VISIBLE);
@@ -127,8 +125,10 @@
         ServerConfig server2 = server;
         this.groupDetails = server2;
         Boolean[] valsArray = new Boolean[2];
-        valsArray[0] = Boolean.TRUE;
-        valsArray[1] = Boolean.TRUE;
+        // Slot 0 belongs to the first field, which l0 fills with chineseName, and slot 1 to the
+        // second, filled with englishName; a stored name that is missing or empty starts FALSE.
+        valsArray[0] = Boolean.valueOf(this.group.chineseName != null && this.group.chineseName.length() > 0);
+        valsArray[1] = Boolean.valueOf(this.group.englishName != null && this.group.englishName.length() > 0);
         this.textFilled = valsArray;
         return;
     }
@@ -138,13 +138,24 @@
         inflater.inflate(2131689499, menu);
         MenuItem menu_save = menu.findItem(2131362061);
         this.saveItem = menu_save;
-        MenuItem editor = this.saveItem;
-        // Saving starts enabled, consistent with textFilled starting TRUE for the two pre-filled
-        // fields.
-        editor.setEnabled(true);
-        MenuItem menu_save2 = this.saveItem;
-        menu_save2.getIcon().setAlpha(255);
+        // Saving starts enabled only when both pre-filled fields hold text, and a recreated menu
+        // keeps the state the fields are in now rather than turning saving back on.
+        refreshSaveItem();
         return;
+    }
+
+    /**
+     * Enables the save item at full alpha while both textFilled slots are TRUE and disables it at
+     * 128 of 255 alpha otherwise. Does nothing before k0 has created the menu; k0 calls it once the
+     * item exists.
+     */
+    public void refreshSaveItem() {
+        if (this.saveItem == null) {
+            return;
+        }
+        boolean bothFilled = this.textFilled[0] && this.textFilled[1];
+        this.saveItem.setEnabled(bothFilled);
+        this.saveItem.getIcon().setAlpha(bothFilled ? 255 : 128);
     }
 
     @Override
@@ -223,22 +234,13 @@
 
     @Override
     public final void onClick(View v) {
-        MenuItem menuItem;
         // The ids are the ones the two clear buttons were found by in l0. Setting the text to
-        // empty runs that field's watcher first, which marks its textFilled slot FALSE and hides
-        // the button; saving is then disabled with its icon at 128 of 255 alpha.
+        // empty runs that field's watcher, which marks its textFilled slot FALSE, hides the button
+        // and disables saving with its icon at 128 of 255 alpha.
         if (v.getId() == 2131361978) {
             this.englishNameEdit.setText("");
-            menuItem = this.saveItem;
-            menuItem.setEnabled(false);
-            menuItem = this.saveItem;
-            menuItem.getIcon().setAlpha(128);
         } else if (v.getId() == 2131361980) {
             this.chineseNameEdit.setText("");
-            menuItem = this.saveItem;
-            menuItem.setEnabled(false);
-            menuItem = this.saveItem;
-            menuItem.getIcon().setAlpha(128);
         }
     }
 
